Link quality stops updating when packets stop arriving. The packet and error windows are trimmed only when a packet or error is registered, and the age of each entry is measured against the last registration rather than against the current time. If the link goes silent, the status text keeps showing the last BTQ and PPS figures indefinitely instead of falling to Err. The BTQ value callers read keeps its old number as well. A run of errors with no packets is also scored against packets that should already have aged out. The figures should always describe the last five seconds as of the moment they are read.

`PacketStatistics` keeps two deques of timestamps, `packets` and `errors`, that are meant to cover the last `DELAY` milliseconds. Pruning only happens inside the register methods. `dropOld` removes an entry when `lastRegisterTime - entry > DELAY`, so the reference point is the last registration, not the present moment. `getBtq` and `toString` read the deque sizes exactly as they were left after the last registration.

That causes two problems. First, when the device stops sending and nothing calls `registerPacket` or `registerError`, nothing is ever pruned. `toString` keeps printing the old percentage and the old PPS, and `getBtq` keeps returning the old number. The device code reads both, appending `statistics.toString()` to the port info and returning `statistics.getBtq()` directly, so a dead link looks healthy in both places. Second, `registerError` with any diff other than -1 prunes only `errors`. Packets older than the window therefore stay in the denominator for as long as errors keep arriving without packets.

For a worked case, suppose the window holds 40 packets and 2 errors when the link goes quiet at time T. At T + 10000 ms, `toString` today still gives " BTQ:95%" (100 - 200/40 = 95), plus " PPS:8" in debug mode, and it keeps giving that forever. With pruning against the current time, every entry is more than 5000 ms old, `packets` is empty and the text becomes " BTQ:Err". `getBtq` returns 0. In the error-only case, with errors arriving every second for six seconds and no packets, today's code still divides by the stale 40. With the fix, the packets age out and the result clamps to 0, which is what a link with only errors should show.

The fix is to prune against "now" wherever the counts are used. I am changing `dropOld` to take the reference time as a parameter and prune both deques in one call. `registerPacket` and `registerError` pass the timestamp they just took. `getBtq` and `toString` take `System.currentTimeMillis()` themselves before reading sizes. I keep the existing iterator scan and the strict `> DELAY` comparison. An entry exactly `DELAY` old survives, just as it does today. A full scan also stays correct if the wall clock steps backwards and the deque is briefly out of order, which trimming only from the head would not.

One alternative would be to keep the present `dropOld` and simply also stamp `lastRegisterTime` from the reader methods. That would break `lastPacketInterval`, which measures the gap between registrations, so reading the status would change that figure. Passing an explicit reference time keeps `lastRegisterTime` purely about registrations.

In each register method I also take the time once into a local `now`. Today each method calls `currentTimeMillis` twice, so the interval and the stamp can disagree by a millisecond. Using the same value for the stored timestamp and the prune reference keeps them aligned. The old comment saying the timestamp must be updated before pruning becomes false and goes. The class header and the comment in `registerError` have to be updated to say that both windows are pruned on every registration and again before reading.

`getBtq` needs an explicit guard for an empty `packets` deque. Today that case only reaches 0 by accident. With no errors it computes 0f/0 = NaN, `Math.max(0, NaN)` is NaN, and `Math.round` turns it into 0. With errors it computes 100 - Infinity, which clamps to 0. Because `getBtq` now prunes on its own and the device code calls it directly, the empty case becomes common. Its comment also claims that `toString` only calls it with packets present, which no longer holds: a packet can age out between the prune in `toString` and the prune in `getBtq`. Returning 0 explicitly keeps the same value without relying on NaN handling. In that race the PPS divides by the constant `DELAY / 1000`, so it just reads 0.

Callers see only the intended difference. `getBtq` and `toString` now report the state of the last five seconds at call time, so a silent link reads 0 and " BTQ:Err" instead of its last good values. The format strings, the -1 clearing behaviour, the 95-style arithmetic and the signatures callers use stay the same. `registerPacket((byte) 1)` and `registerError(size)` are called exactly as before.

A test should pin down four cases. First, after registering packets and then letting more than `DELAY` pass with no calls, `toString` returns " BTQ:Err" and `getBtq` returns 0. Second, an entry exactly `DELAY` old is still counted. Third, errors registered after the packets have aged out do not count those packets. Fourth, with a steady stream of 40 packets and 2 errors inside the window, the result is still 95. Since the class reads the wall clock directly, such a test probably needs short real waits or a way to inject time, and that still has to be worked out.

@@ -1,8 +1,10 @@
 /*
  * Tracks link quality from timestamps of received packets and errors, kept in two deques limited
  * to the last DELAY milliseconds. registerPacket and registerError each record the gap since the
- * previous registration and stamp lastRegisterTime. registerPacket appends to packets and prunes
- * both deques, while registerError appends to errors or, for -1, clears both. getBtq and toString
+ * previous registration and stamp lastRegisterTime. registerPacket appends to packets, while
+ * registerError appends to errors or, for -1, clears both. Both deques are pruned against the
+ * current time on every registration and again before getBtq and toString read them, so a link
+ * that goes silent decays to Err instead of freezing at its last figures. getBtq and toString
  * turn the current counts into a percentage and, in debug mode, a packets-per-second figure.
  */
 package com.eltenex.finder500.base;
@@ -28,37 +30,43 @@
     }
 
     public void registerPacket(byte b) {
-        // dropOld measures age against lastRegisterTime, so the timestamp must be updated before
-        // pruning.
-        lastPacketInterval = System.currentTimeMillis() - lastRegisterTime;
-        lastRegisterTime = System.currentTimeMillis();
-        packets.add(lastRegisterTime);
-        // Entries more than DELAY older than the newest are dropped, so the deques hold only the
+        long now = System.currentTimeMillis();
+        lastPacketInterval = now - lastRegisterTime;
+        lastRegisterTime = now;
+        packets.add(now);
+        // Entries more than DELAY older than now are dropped, so the deques hold only the
         // last 5 seconds of packets and errors.
-        dropOld(packets);
-        dropOld(errors);
+        dropOld(now);
     }
 
-    /** Drops the entries more than DELAY older than the newest registration. */
-    private void dropOld(ArrayDeque<Long> times) {
+    /** Drops the entries more than DELAY older than now from both deques. */
+    private void dropOld(long now) {
+        dropOld(packets, now);
+        dropOld(errors, now);
+    }
+
+    /** Drops the entries more than DELAY older than now from one deque. */
+    private static void dropOld(ArrayDeque<Long> times, long now) {
         for (Iterator<Long> l = times.iterator(); l.hasNext();) {
-            if (lastRegisterTime - l.next() > DELAY) {
+            if (now - l.next() > DELAY) {
                 l.remove();
             }
         }
     }
 
     public void registerError(int diff) {
-        lastPacketInterval = System.currentTimeMillis() - lastRegisterTime;
-        lastRegisterTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        lastPacketInterval = now - lastRegisterTime;
+        lastRegisterTime = now;
         // A diff of -1 empties both windows, so toString reports Err until the next packet. Any
-        // other value records one error and prunes only the error window.
+        // other value records one error and prunes both windows, so packets that have aged out
+        // no longer dilute the error count.
         if (diff == -1) {
             errors.clear();
             packets.clear();
         } else {
-            errors.add(lastRegisterTime);
-            dropOld(errors);
+            errors.add(now);
+            dropOld(now);
         }
     }
 
@@ -71,9 +79,13 @@
     }
 
     int getBtq() {
-        // With 2 errors and 40 packets this gives 100 - 200/40 = 95. More errors than packets
-        // would go negative, so max clamps it to 0. toString calls this only when packets is
-        // non-empty.
+        // Counts cover the last DELAY ms as of now, not as of the last registration, so a silent
+        // link reports 0 rather than its last value. With 2 errors and 40 packets this gives
+        // 100 - 200/40 = 95. More errors than packets would go negative, so max clamps it to 0.
+        dropOld(System.currentTimeMillis());
+        if (getPackets() == 0) {
+            return 0;
+        }
         return Math.round(Math.max(0, 100.0f - (float) (100 * getErrorPackets()) / (getPackets())));
     }
 
@@ -83,6 +95,8 @@
 
     @Override
     public String toString() {
+        // Prune first so a link with no packets in the last DELAY ms reports Err.
+        dropOld(System.currentTimeMillis());
         if (0 == packets.size()) {
             return " BTQ:Err";
         } else {
